The grid container's constructor takes a maximum item count, but the value is thrown away: scrolling near the end keeps asking the listener for page after page with no upper bound. A screen that knows it only wants, say, the latest 50 entries has no way to stop paging short of filtering requests itself. The constructor's limit should be honoured: once the grid holds that many items, no further pages are requested. Zero or less should keep today's unlimited behaviour. Screens also need to be able to change the limit later and ask whether it has been reached.

The constructor of GridRefreshLayout is declared with a second parameter, maxItems, but its body only calls super(context) and initView(context). The number never reaches a field, so nothing downstream can act on it. The paging itself lives in EndlessScrollListener.onScrolled. It reads the item count and first visible position from the shared layoutManager and requests the next page whenever loading is false and firstVisibleItem + visibleThreshold > totalItemCount. Nothing in that condition caps how large the list may grow, so the only way paging stops today is if the caller's onLoadMore adds nothing.

Both known callers, the deposits and withdrawals screens, pass 0 for this argument. That settles the meaning of zero: it has to stay "no limit", or those screens would stop paging after the first page. Negative values have no sensible meaning as a cap either, so I treat any value of zero or less as unlimited. Only a positive maxItems turns the cap on.

The fix stores maxItems in a field and adds one private predicate, isAtLimit(totalItemCount), which is true when maxItems > 0 and totalItemCount >= maxItems. The onScrolled condition gains && !isAtLimit(totalItemCount). EndlessScrollListener is a non-static inner class that already reaches into the outer layoutManager, so calling the outer private method from it matches how the listener works now. I use >= rather than > because a grid that already holds exactly maxItems has everything the caller asked for, and another page would only overshoot.

I put the check in the listener condition rather than in the anonymous onLoadMore override in setupGrid. If I filtered there instead, onScrolled would already have done currentPage++ before the call was swallowed, and would set loading = true right after it. That would desynchronise page numbers and leave loading stuck true until the count rose. With the check in the condition, neither happens when the cap blocks: currentPage does not advance and loading stays false. So if the limit is later raised, the very next scroll goes through the normal branch and asks for currentPage + 1, the page that would have come next anyway.

A screen may want to change the cap after building the grid, for example when a filter changes. So I add setMaxItems, which returns this to match the builder style of setupGrid, along with getMaxItems. I also add hasReachedMaxItems, so a screen can hide a "loading more" footer once paging is finished. hasReachedMaxItems checks layoutManager for null first, because the manager only exists after setupGrid has run; before that it simply answers false. These are new public members and change nothing existing, so the callers still compile and behave exactly as before.

Here is a worked example with a positive cap, using the scenario the file's own comment gives. With 3 columns the threshold is 15. With 20 items and first visible position 6, 6 + 15 = 21 > 20, so today page 1 is requested with total 20. Under the new lines with maxItems of 20, isAtLimit(20) is true, nothing is requested, and currentPage stays 0. With maxItems of 40, the same scroll requests page 1 with total 20 exactly as today. With maxItems of 0, which is what both screens pass, the result is again page 1 with total 20, unchanged.

One edge case is a page that arrives larger than the remaining room. With maxItems 50 and 45 items loaded, the next page may bring the count to 60. The listener does not and cannot trim the adapter, so the cap is "stop asking once reached", not "never show more than". I say that in the docs rather than pretend otherwise. Truncating data belongs to whoever owns the adapter. A pull to refresh runs reset(), which zeroes previousTotal and sets loading back to true. The cap itself is untouched, so a refreshed list pages up to the same limit again.

The comments need care. The header comment block describes the constructor and paging, so it gains a sentence on maxItems. The new field gets a short doc. The abstract onLoadMore gets a doc saying it is not called once the limit is reached, since implementers might otherwise rely on being called indefinitely. The comment above the condition is extended to mention the cap and why loading stays false. The worked-example comment under the condition remains true, since it concerns the uncapped case.

I considered applying the limit through totalItemCount passed to onLoadMore, telling the caller how many more items are wanted. That would change the meaning of an argument both screens already consume. A plain stop is the smaller, compatible behaviour, and nothing about the LoadMoreListener interface changes.

A test should cover a few cases. Build the layout with a positive maxItems, feed it exactly that many items, scroll past the threshold, and assert onLoadMore is never called. Then call setMaxItems with a larger value, scroll again, and assert page 1 is requested. A second case should pass 0 and confirm paging proceeds as before, and a third should check that hasReachedMaxItems is false before setupGrid.

@@ -3,6 +3,8 @@
  * the end. The constructor builds the GridRecyclerView, and setupGrid must then give the adapter,
  * column count and optional LoadMoreListener. EndlessScrollListener reads the shared layoutManager
  * to request pages through onLoadMore; a pull resets that paging and calls onRefreshed.
+ * A positive maxItems, given to the constructor or setMaxItems, stops page requests once the grid
+ * holds that many items; zero or less means no limit.
  */
 package app.grid;
 
@@ -18,9 +20,14 @@
     private EndlessScrollListener scrollListener;
     private GridLayoutManager layoutManager;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Item count at which paging stops; zero or less means no limit.
+     */
+    private int maxItems;
 
     public GridRefreshLayout(Context context, int maxItems) {
         super(context);
+        this.maxItems = maxItems;
         initView(context);
     }
 
@@ -82,6 +89,31 @@
         return recyclerView;
     }
 
+    /**
+     * Changes the item count at which paging stops. Zero or less removes the limit. Raising the
+     * limit lets the next scroll ask for the following page. Items already loaded are not trimmed.
+     */
+    public GridRefreshLayout setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a positive limit is set and the grid already holds at least that many items;
+     * false before setupGrid has run.
+     */
+    public boolean hasReachedMaxItems() {
+        return layoutManager != null && isAtLimit(layoutManager.getItemCount());
+    }
+
+    private boolean isAtLimit(int totalItemCount) {
+        return maxItems > 0 && totalItemCount >= maxItems;
+    }
+
     public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
     {
         private int visibleThreshold = 5;
@@ -112,8 +144,10 @@
                 previousTotal = totalItemCount;
             }
 
-            // ask for the next page once the threshold reaches past the end of the list
-            if(!loading && firstVisibleItem + visibleThreshold > totalItemCount)
+            // ask for the next page once the threshold reaches past the end of the list, unless the
+            // grid already holds maxItems; loading then stays false, so raising the limit resumes paging
+            if(!loading && firstVisibleItem + visibleThreshold > totalItemCount
+                    && !isAtLimit(totalItemCount))
             {
                 // Example: 3 columns gives threshold 15; with 20 items and first visible position
                 // 6, 6 + 15 = 21 > 20, so page 1 is requested with total 20. No further page is
@@ -133,6 +167,9 @@
             loading = true;
         }
 
+        /**
+         * Called for each new page; not called while the grid holds at least a positive maxItems.
+         */
         public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 
     }
